When an upload of Wi-Fi mappings fails, the request gives back only a false flag and, at best, the raw reply. It never says why. The status and the message the service sends with a rejection are read and then thrown away. Network errors, unreadable replies and empty replies look the same as a rejection. The uploader therefore has nothing clear to show the user.

After a failed upload, the request should offer a short, readable sentence that tells these cases apart. A rejection should include the service's status and message. After a successful upload there should be no message. The current result and success flag must not change.

Today `parseResponse` turns the mappings into a JSON array and posts it. It then reduces everything to the `success` flag inside `new ApiResult(response, success)`. There are four ways to fail. An `IOException` is caught and only sets `ok = false`. A reply that `new JSONObject` cannot parse lands in an empty `catch (JSONException je)`. A reply with a non-200 status reads `message` and packs it with the status into `args`, which nothing uses. A null `response` with `ok` true skips the block without a trace. The caller only asks for `.success`, so a user who sees a failed upload learns nothing about the cause.

The unused `args` array shows that a readable rejection message was already meant to be built here. The status and server message are already in hand at that point. The gap is in the text: the four failures never become words a person could read. I want one sentence per case, held on the request and reachable through a public getter. The request stays the single place that knows what each failure means.

I keep `ApiResult` as it is. It is constructed with just the response and the flag, and it is shared with other requests. Reshaping it would ripple into places this change should not touch. A getter on this class is purely additive. The call `RequestManager.getInstance().enqueue(new ApiWimapAdd(mappings)).success` keeps compiling and keeps getting the same value. Code that wants to show the reason can call the getter on the instance it built.

The sentences live in private constants near the top of the class, next to the existing `mappings` field. That way the wording can be read and adjusted in one place instead of being scattered through the control flow. There are three fixed texts: an unreachable service without detail, an empty reply, and an unreadable reply. There are also three formats: an unreachable service with the exception's detail, a rejection with status and message, and a rejection with status only. All formatting goes through `String.format(Locale.US, ...)`, just as the endpoint string already does, so the status number never picks up locale-specific digits.

The field has to be reset at the start of `parseResponse`. Otherwise a request object that runs a second time could carry a stale explanation past a success. After a status of 200 the field therefore stays null. That is the contract the getter's comment states: null means the last call succeeded or the request has not run.

In the `IOException` branch I use `ioe.getMessage()` when it has text. When it is null or empty I fall back to the plain sentence, so the user never sees "Could not reach the mapping service: null". The existing comment about the exception leaving `response` null and `ok` false stays true.

For a rejection I switch from `getString("message")` to `optString("message", "")`. With `getString`, a reply like {"status":500} throws. It then falls into the JSON catch and would be described as unreadable, even though the status was read perfectly well. With `optString` the status still reaches the user. The success flag is unaffected, because this branch never set it. The response block comment's claim that a missing message leaves success false therefore remains true. I trim the message. When it is blank I use the status-only format, which avoids a dangling colon. `args` finally gets used as the varargs array for the two-placeholder format. Its first element is boxed from an int, which `%d` accepts.

Both catch blocks get the unreadable-reply sentence. `JSONException` covers a reply that is not JSON and a reply whose `status` is missing or not a number. The broad `Exception` catch covers anything else thrown while reading. For the user both mean the same thing: the service answered with something this client could not interpret. A new `else if (ok)` after the parse block covers `readString` returning null, which currently passes silently. The raw `response` still goes into `ApiResult` exactly as before in every case.

Some examples show the difference. Suppose the post throws an `IOException` whose message is "timeout". Today the result is `ApiResult(null, false)` and nothing more. After the change the result is the same, and the getter returns "Could not reach the mapping service: timeout". Suppose the reply is {"status":403,"message":"Invalid key "}. Today the result is `ApiResult` with that string and false, and the message is dropped. Afterwards the getter returns "The mapping service rejected the upload (status 403): Invalid key". A reply of {"status":502,"message":""} yields "The mapping service rejected the upload (status 502)." A reply of {"status":200} leaves the getter returning null and `success` true, as before.

The header comment gets a sentence pointing at the new explanation, so the class description stays complete. The comment on the response block already describes success staying false and still does. The field is mutable state on a request object. Requests are probably built once per enqueue, as the uploader's `new ApiWimapAdd(mappings)` suggests, so the reset at the start is enough and no synchronisation is needed.

A test should pin down several things. The getter returns null after a 200 reply. A rejection with a message includes the status and the trimmed message. A rejection with a blank or missing message uses the status-only sentence and does not report an unreadable reply. Non-JSON text such as "oops" gives the unreadable-reply sentence. An `IOException` with and without a message gives the two unreachable variants. In every one of these cases the `ApiResult` response and success values must equal what the code produces today.

@@ -4,7 +4,9 @@
  * work. It turns each mapping into a JSON object, posts the whole array as one JSON body with the
  * "wimap" API key, then reads the numeric "status" field of the reply. The result carries the raw
  * response string, or null when the request threw, plus a success flag that is true only for
- * status 200.
+ * status 200. When the upload does not succeed, getFailureMessage returns a short sentence that
+ * tells a network failure, an empty or unreadable reply and a rejection by the service apart, and
+ * that can be shown to the user as it is.
  */
 package me.dorrera.androidApp.requests;
 
@@ -30,6 +32,22 @@
 	 */
 	private WimapMapping[] mappings;
 
+	private static final String UNREACHABLE_FORMAT = "Could not reach the mapping service: %s";
+	private static final String UNREACHABLE_NO_DETAIL = "Could not reach the mapping service.";
+	private static final String EMPTY_REPLY = "The mapping service sent an empty reply.";
+	private static final String UNREADABLE_REPLY =
+			"The mapping service sent a reply that could not be read.";
+	private static final String REJECTED_FORMAT =
+			"The mapping service rejected the upload (status %d): %s";
+	private static final String REJECTED_NO_DETAIL_FORMAT =
+			"The mapping service rejected the upload (status %d).";
+
+	/**
+	 * Readable explanation of why the last upload failed, or null when the last call succeeded or
+	 * parseResponse has not run yet. Reset at the start of every parseResponse call.
+	 */
+	private String failureMessage;
+
 	public ApiWimapAdd(WimapMapping[] mappings) {
 		this.mappings = mappings;
 	}
@@ -37,6 +55,7 @@
 	@Override
 	public final ApiResult parseResponse() {
 		boolean success = false;
+		failureMessage = null;
 		
 		String endpoint = String.format(Locale.US, "%s%s",
 				"https://api.hotspotmap.example/v1", "/add");
@@ -76,6 +95,10 @@
 			ok = true;
 		} catch (IOException ioe) {
 			ok = false;
+			String detail = ioe.getMessage();
+			failureMessage = (detail == null || detail.isEmpty())
+					? UNREACHABLE_NO_DETAIL
+					: String.format(Locale.US, UNREACHABLE_FORMAT, detail);
 		}
 
 		// A JSON error, a missing status or message field, or a non-200 status all leave success
@@ -88,19 +111,34 @@
 				int statusCode = responseJson.getInt("status");
 
 				if (statusCode != 200) {
-					String statusMessage = responseJson.getString("message");
+					String statusMessage = responseJson.optString("message", "").trim();
 					Object[] args = new Object[2];
 					args[0] = statusCode;
 					args[1] = statusMessage;
+					failureMessage = statusMessage.isEmpty()
+							? String.format(Locale.US, REJECTED_NO_DETAIL_FORMAT, args[0])
+							: String.format(Locale.US, REJECTED_FORMAT, args);
 				} else {
 					success = ok;
 				}
 
 			} catch (JSONException je) {
+				failureMessage = UNREADABLE_REPLY;
 			} catch (Exception ex) {
+				failureMessage = UNREADABLE_REPLY;
 			}
+		} else if (ok) {
+			failureMessage = EMPTY_REPLY;
 		}
 		return new ApiResult(response, success);
 	}
 
+	/**
+	 * Returns a sentence describing why the last upload failed, suitable for showing to the user,
+	 * or null when the last upload succeeded or none has run yet.
+	 */
+	public final String getFailureMessage() {
+		return failureMessage;
+	}
+
 }
